Reopening a sticker category that was already downloaded still shows the download button, so the user can fetch and unpack the same zip again for no reason. Also, when a download finishes, the thumbnail grid keeps its download icons and remote images until the screen is rebuilt. The screen should reflect the real downloaded state, both on opening a category and right after a download completes.

Today `BindStickerDataByCategory` sets the category title, starts the promo load and attaches a new `StickerAdapter`, but it never looks at local storage for the category as a whole. The download button keeps whatever visibility the layout gives it. The only code that hides it is the receiver's success path, which runs after a download in the current session. The receiver unzips into `path + CommonUtilities.SDCardPath + "Stickers/" + Category`. It then deletes the temp zip and adjusts the button, but it never tells the adapter that anything changed. Each cell chooses between local and remote images through `CommonUtilities.isStickersFileFound` only when it binds, so cells already on screen keep showing their remote image and the download icon.

I want two small things, both tied to the unzip folder the receiver already writes. First, a private static helper decides whether a category is downloaded. It checks that the folder `Stickers/<encoded name>` under the same external root is a directory and lists at least one entry. Binding calls it with the first row's sticker name, trimmed and with spaces turned into `%20`. That starts from the same value `txtCategoryName` receives and follows the same derivation `Download` and the receiver use, so all three agree on the folder. If the helper returns true, `btnDownload` is set to GONE. Otherwise it is made VISIBLE, so a category whose folder was removed offers the download again. Second, in the receiver's success branch, straight after `CommonUtilities.unzip`, the adapter is told its data changed. The cells then bind again and pick up the local files.

I use the folder and not the per-image check because the button stands for the whole zip. Requiring a non-empty listing guards against an empty folder, for example one left by a failed unzip, being counted as downloaded. `File.list()` can return null, so the helper treats null as not downloaded. `stickerAdapter` is static and is set only in binding, so the notify call is guarded against null for a receiver that fires before any category has been bound. `onClick` and `Download` stay as they are, so a click still enqueues and registers the receiver exactly as before. The text and visibility set on success, failure and delete failure are unchanged.

Take category "Love Birds". At present, opening it with `Stickers/Love%20Birds/` already holding unpacked images leaves the button visible, and a tap downloads the zip again. With the helper, the encoded name "Love%20Birds" resolves to that folder, the listing is non-empty and the button is gone. If the folder is missing or empty, the button shows as before. For a download that succeeds, the grid currently keeps its download icons. With the notify call, each cell whose image now exists locally, other than rows whose image name contains "Accessories.zip", "favicon" or "promo", hides its icon and loads the file URI.

A test should pin down three cases: binding with a non-empty category folder in the test storage root hides the button, binding without one leaves it visible, and an empty folder counts as not downloaded.

@@ -115,6 +115,11 @@
                         Category = Category.replaceAll(" ", "%20");
                         File src = new File(path + CommonUtilities.SDCardPath + "Stickers/temp/" + Category);
                         CommonUtilities.unzip(src, path + CommonUtilities.SDCardPath + "Stickers/" + Category);
+                        // The grid binds again so cells pick up the unpacked local files and hide
+                        // their download icons.
+                        if (stickerAdapter != null) {
+                            stickerAdapter.notifyDataSetChanged();
+                        }
 
                         // The button stays hidden when the temp zip is deleted, and it comes back
                         // with "Free" when the delete fails.
@@ -223,6 +228,16 @@
     }
 
     /**
+     * True when the category was already unpacked, meaning Stickers/ + encoded name exists under
+     * the external storage root as a folder holding at least one entry.
+     */
+    private static boolean isCategoryDownloaded(String encodedCategory) {
+        File folder = new File(path + CommonUtilities.SDCardPath + "Stickers/" + encodedCategory);
+        String[] entries = folder.list();
+        return folder.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
      * The category title and promo URL come from the first row returned, so an empty result throws
      * at get(0). The promo URL is base URL + Stickers + encoded name + "/promo.jpg".
      */
@@ -235,6 +250,14 @@
 
         txtCategoryName.setText(arStickerBean.get(0).getSticker());
         String THumbnailPath = appPrefs.getALLDataURL() + CommonUtilities.Stickers + arStickerBean.get(0).getSticker().trim().replaceAll(" ", "%20") + "/promo.jpg";
+
+        // A category unpacked by an earlier download needs no button. The name is encoded the
+        // same way Download and the receiver encode it.
+        if (isCategoryDownloaded(arStickerBean.get(0).getSticker().trim().replaceAll(" ", "%20"))) {
+            btnDownload.setVisibility(View.GONE);
+        } else {
+            btnDownload.setVisibility(View.VISIBLE);
+        }
 
         // Picasso loads the promo asynchronously, so the colours change after the grid adapter
         // below has already been set.
